The full-screen photo closes only on Back or a tap, although people expect to pull an open picture away with a finger. Today a downward drag moves nothing, and if the finger lifts while still on the photo, it simply counts as a tap.

Let the photo follow a downward drag. Releasing it more than a quarter of the photo view's height down should close the screen, with the closing animation starting from where the photo was let go. A shorter drag should glide back and leave the photo open. Plain taps must keep closing it.

The only touch handling on the image view is a click listener that calls onBackPressed(). The view never follows the finger, so a downward pull gives no feedback. If the finger lifts inside the view's bounds, the framework still treats the gesture as a click and the screen closes; if it lifts outside, nothing happens. The outcome depends on where the finger ends up, not on how far it pulled.

Moving the view alone is not enough, because the shared update listener assumes the open photo sits at vertical offset 0. It sets translationY to initTranslationY - x * initTranslationY, which is 0 at x = 1. The closing run probably plays that same listener from 1 down to 0, so a photo released 600 pixels down would jump to the top before shrinking. I therefore make the open end of the vertical path a variable, dragY, and interpolate from initTranslationY to it.

Suppose initTranslationY is -580 and the photo is released at 600. The present formula gives 0 at x = 1 and -290 at x = 0.5. The new one, initTranslationY + x * (dragY - initTranslationY), gives 600 at x = 1 and 10 at x = 0.5, and both land on -580 at x = 0. With dragY at 0 the new formula reduces to the old one, so opening and an ordinary tap to close look as they do now. Scale, horizontal offset and background alpha keep their expressions, which means the background stays black during the drag and fades only in the closing run.

For the gesture I use a touch listener beside the click listener, not a separate closing path. It returns false until the finger passes the platform's touch slop, so a tap still reaches onClick. Once a drag begins it returns true and clears the pressed state, so the release cannot also fire a click. I measure with getRawY() because the view moves under the finger, and view-relative coordinates would feed that movement back into the distance. Adding the slop to the start position also stops the photo from jumping when the drag begins: with a slop of 24 and a touch at 500, the start is 524, and a finger at 1124 gives a drag of 600.

Releasing goes through onBackPressed(), just as a tap does, so there is still one way out. The threshold is a quarter of the view's height: on a 1920-pixel view a release at 480 returns and one at 481 closes. A short drag that ends inside the view used to count as a tap and now leaves the photo open, which is a deliberate change. A cancelled gesture always returns, since the user has not actually let go.

The awkward cases are touches that overlap an animation. I keep the last progress value and refuse to drag unless it is exactly 1, so the opening and closing runs are not disturbed. A photo gliding back is excluded too, because its dragY is still nonzero. While either condition holds, the start position follows the finger, so a finger already down when the animation finishes causes no jump. Upward movement is clamped to 0.

The glide back is a 300 ms animator from dragY to 0, the same duration as opening, so it feels related. If Back arrives during it, the closing run reads the shrinking dragY. That run starts later and should write its position last in each frame, but this is worth checking on a device. EditArtificialAuthActivity opens this screen with a plain Intent, and I leave the extras alone, so it needs no change.

A test should pin down that a tap still closes, that a drag of exactly a quarter height returns while a longer one closes, and that cancelling returns the photo. It should also check that translationY equals the release offset on the first closing frame and that a touch during opening starts no drag. The listener's comment says translation ends at 0, so it has to mention the drag offset as well.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
@@ -31,19 +33,21 @@
 
     /**
      * Progress x runs from 0 to 1: scale goes from initScale to 1, translation goes from the
-     * initial offsets to 0, and the black background's alpha follows x. For example, initScale
+     * initial offsets to 0 (vertically to dragY, which is 0 unless the photo has been dragged),
+     * and the black background's alpha follows x. For example, initScale
      * 0.33 at x 0.5 gives 0.33 + 0.5 * 0.67 = 0.67.
      */
     ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float x = (Float) animation.getAnimatedValue();
+            progress = x;
             float scale = initScale + x * (1 - initScale);
             imageView.setScaleX(scale);
             imageView.setScaleY(scale);
             int color = Utils.setColorAlpha(0xFF000000, x);
             bgView.setBackgroundColor(color);
-            imageView.setTranslationY(initTranslationY - x * initTranslationY);
+            imageView.setTranslationY(initTranslationY + x * (dragY - initTranslationY));
             imageView.setTranslationX(initTranslationX - x * initTranslationX);
         }
     };
@@ -54,6 +58,8 @@
 
     private float initScale;
     private float initTranslationY, initTranslationX;
+    // Last animation progress, and how far down the open photo is currently dragged.
+    private float progress, dragY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +85,38 @@
             Bitmap bitmap = BitmapUtils.decodeBitmap(filePath, null);
             imageView.setImageBitmap(bitmap);
         }
+
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A drag starts only from the fully open photo at rest, not during an animation.
+                if (action == MotionEvent.ACTION_DOWN || progress != 1f || (!dragging && dragY != 0f)) {
+                    startY = event.getRawY() + touchSlop;
+                    dragging = false;
+                    return false;
+                }
+                float distance = event.getRawY() - startY;
+                if (!dragging && distance <= 0) {
+                    return false;
+                }
+                dragging = true;
+                v.setPressed(false);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    dragY = Math.max(0f, distance);
+                    imageView.setTranslationY(dragY);
+                } else if (action == MotionEvent.ACTION_UP && dragY > v.getHeight() / 4f) {
+                    onBackPressed();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resetDrag();
+                }
+                return true;
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +159,19 @@
         initTranslationX = locationX - (imageView.getWidth() - width) / 2;
     }
 
+    private void resetDrag() {
+        ValueAnimator anim = ValueAnimator.ofFloat(dragY, 0f);
+        anim.setDuration(300);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragY = (Float) animation.getAnimatedValue();
+                imageView.setTranslationY(dragY);
+            }
+        });
+        anim.start();
+    }
+
     private void startAnimator() {
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(300);
